RendererTable only gives its shared cell renderer to the columns that exist when the table is constructed. A table made with the no-argument constructor never gets it. A table whose model is replaced, or whose columns are rebuilt or added later, shows those columns with the plain default renderer, so the same table renders inconsistently over its lifetime. The table should keep every column on the shared renderer whenever columns appear: after a new model, a new column model, or a column added by hand. A renderer a caller deliberately set on an added column should be left alone.

Today the renderer is installed in one place. Every constructor calls super and then installRenderers. That method builds one HeaderCellRenderer and walks the columns present at that moment, calling setCellRenderer on each. The file admits the gap in its own comments. The default constructor notes that no renderer is installed because there are no columns yet. The loop notes that columns created later keep the default renderer.

Two things make this a real gap rather than a theoretical one. First, JTable rebuilds its columns from the model whenever setModel is called, or when the model fires a structure change, as long as autoCreateColumnsFromModel is on. Each rebuild creates fresh TableColumn objects, and their cell renderer is null. Second, setColumnModel swaps in a whole new set of columns. After either event the renderer this class exists to install is gone.

Take new RendererTable() followed by setModel(new DefaultTableModel(2, 3)). Under the present lines all three columns end up with a null cell renderer, so JTable falls back to its per-class defaults. With the change, all three carry the shared renderer. The case already exercised in the program, new RendererTable(new Object[][] { { "a", null } }, new Object[] { "A", "B" }), gives columns A and B the shared renderer today. It still does with the change, because the constructor path still ends in installRenderers and that loop still overwrites each column's renderer.

I have considered overriding addColumn or createDefaultColumnsFromModel. Both are tempting because JTable funnels its own column creation through them. But code that calls getColumnModel().addColumn(...) directly bypasses both. The column model's own notification does not have that hole. A TableColumnModelListener gets columnAdded with the new column's index for every insertion, however it happens. So I attach a small private listener class, RendererInstaller, to the current column model. Its columnAdded reads the column at e.getToIndex() and gives it the shared renderer. The other four listener methods do nothing.

Whether to overwrite in columnAdded needs a decision. Columns that JTable creates from a model never have a cell renderer, so checking for null loses nothing for them. A caller who builds a TableColumn with their own renderer and adds it, though, clearly wants that renderer. So columnAdded only fills in a null renderer. installRenderers keeps its present unconditional overwrite. That keeps the constructors exactly as they behave today, including the one that accepts a caller's column model.

The renderer instance moves into a field, sharedRenderer, so the same object serves columns added later. The listener is a final field, columnListener. installRenderers creates the renderer only if the field is still null. It then attaches the listener to the current column model, removing it first so that repeated calls never register it twice, and then runs the existing loop against that model.

Swapping the column model needs its own handling, so I override setColumnModel. It notes the old model, calls super, and then moves the listener off the old model so that a discarded model no longer pushes renderers into a table that does not show its columns. Finally it calls installRenderers on the new one.

There is a construction-order trap. JTable's constructor itself calls setColumnModel, and it runs before this subclass's field initialisers. At that point columnListener is still null and no renderer exists. The override therefore returns right after super.setColumnModel while sharedRenderer is null. sharedRenderer has no initialiser, so nothing resets it after super returns. The HeaderCellRenderer is still created only after the table is fully built, as it is now, which matters because it is handed this. A column added by JTable during construction cannot reach the listener either, since the listener is attached only in installRenderers.

Other edge cases are covered as well. Calling setColumnModel with the model already installed skips removing the listener from the old model, and installRenderers' remove-then-add keeps a single registration. Passing null still makes super throw as it does now, before the listener is touched, so the table is left unchanged. Columns removed from the model need nothing. Moving columns keeps their TableColumn objects and renderers.

Both stale comments have to be mended: the one in the default constructor and the one above the loop. The new code needs imports for TableColumn, TableColumnModelListener, TableColumnModelEvent, ChangeEvent and ListSelectionEvent, all from Swing. A test should check four things. Each column of a table built empty and then given a model with columns carries the same renderer instance. After setColumnModel, the new columns get it and the old model no longer has the listener. A manually added column with its own renderer keeps it. The existing two-column array case still shares one renderer across both columns.

@@ -4,6 +4,11 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -14,13 +19,18 @@
 public
 class RendererTable extends JTable
 {
+	/** Renderer shared by every column, created once the table is constructed */
+	private HeaderCellRenderer sharedRenderer;
+
+	/** Listener giving the shared renderer to columns added after construction */
+	private final TableColumnModelListener columnListener = new RendererInstaller();
 	
 	/**
 	 * Constructor initialises superclass and installs renderers
 	 */
     public RendererTable()
     {
-        // A table built this way has no columns yet, so no renderer is installed.
+        // A table built this way has no columns yet; columns added later receive the renderer.
         super();
 		installRenderers();
     }
@@ -87,11 +97,52 @@
 	private void installRenderers()
 	{
         // A single renderer instance serves every column.
-        HeaderCellRenderer renderer = new HeaderCellRenderer(this, null);
-        // Only columns present at construction get the renderer. Columns the table creates later,
-        // for example after a new model is set, keep the default renderer.
-        for(int i = 0; i < getColumnCount(); i++)
-            getColumnModel().getColumn(i).setCellRenderer(renderer);
+        if(sharedRenderer == null)
+            sharedRenderer = new HeaderCellRenderer(this, null);
+        // Watch the column model so that columns the table creates later, for example after
+        // a new model is set, receive the renderer as well.
+        TableColumnModel columns = getColumnModel();
+        columns.removeColumnModelListener(columnListener);
+        columns.addColumnModelListener(columnListener);
+        for(int i = 0; i < columns.getColumnCount(); i++)
+            columns.getColumn(i).setCellRenderer(sharedRenderer);
+	}
+
+	/**
+	 * Replaces the column model and moves the renderer watch onto the new one
+	 */
+	public void setColumnModel(TableColumnModel columnModel)
+	{
+        TableColumnModel oldModel = getColumnModel();
+        super.setColumnModel(columnModel);
+        // During superclass construction the renderer does not exist yet; the constructors
+        // install it once the table is complete.
+        if(sharedRenderer == null)
+            return;
+        if(oldModel != null && oldModel != columnModel)
+            oldModel.removeColumnModelListener(columnListener);
+        installRenderers();
+	}
+
+	/**
+	 * Gives the shared renderer to each added column that has no renderer of its own
+	 */
+	private class RendererInstaller implements TableColumnModelListener
+	{
+        public void columnAdded(TableColumnModelEvent e)
+        {
+            TableColumn column = getColumnModel().getColumn(e.getToIndex());
+            if(column.getCellRenderer() == null)
+                column.setCellRenderer(sharedRenderer);
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+
+        public void columnMoved(TableColumnModelEvent e) {}
+
+        public void columnMarginChanged(ChangeEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
 	}
     
 }
